The category tab row can only change its selection when someone taps a tab. If a screen wants to open on a certain category, assigning selectedPosition leaves the old tab highlighted, and the next tap can leave two tabs highlighted at once.

Please let callers select a tab from code through selectTab(position). The highlight should move just as it does for a tap, and the chosen tab should scroll into view, but onItemClickListener should not fire. Selecting, by tap or from code, should also work when recyclerView has not been set. Otherwise taps should behave as they do today.

The selection lives in two places: selectedPosition on the adapter and isSelected on each CategoryBean. Only toggleSelection keeps them in step, and it is private and asks for the BaseViewHolder of the tapped tab. A caller outside has selectedPosition, a plain public var, as the only handle. Assigning it touches neither the flags nor the views, so it looks like a way to select a tab and is not one.

Take a row where tab 0 is selected and its item is flagged, and let a caller assign 3 to selectedPosition. Under the present lines item 0 stays flagged and drawn as selected, and item 3 is neither. If the user then taps tab 5, toggleSelection clears item 3, which was never flagged, and sets item 5. Items 0 and 5 are now both flagged, and convert draws both that way on every later bind. With selectTab(3), item 0 is cleared, item 3 is set and selectedPosition is 3, so the later tap on 5 clears the right one and leaves a single highlight.

I could give selectedPosition a custom setter that does this work. I decide against it because its comment tells callers to set it to -1 when no tab is selected, and a caller may also assign it before the items are loaded. A setter that reads items would change what those assignments do. A separate public function leaves the property as it is, and the comment can say plainly that assigning it moves nothing. ClassifFragment builds the adapter from a layout id alone, so the constructor stays untouched too.

The function should reuse toggleSelection instead of repeating it. The obstacle is the holder parameter: a tab chosen from code may be off-screen and have no holder. The previous tab already has an answer for that, since a null lookup falls back to notifyItemChanged and convert redraws from the flag. Making nowholder nullable and giving the new tab the same fallback covers it. For a tap I keep passing the tapped holder instead of looking it up by layout position, because layout and adapter positions can differ while an update is pending.

With a nullable holder the two branches of toggleSelection become almost identical tails, each setting the position, the flag and two views. Only the clearing step really depends on selectedPosition being -1, so the rest can follow it once. The pair of view changes, the name's isSelected and the indicator's visibility, is also spelled out again in convert. One small helper taking the item view and a boolean serves all three uses, so a tap, a selection from code and a bind cannot drift apart in how a selected tab looks.

The recyclerView!! needs attention as well. It is only a nuisance for taps, but a screen that selects its starting category may well do so before it hands over the RecyclerView, and the default selectedPosition of 0 would take that call straight into the null dereference. A safe call makes the lookup null, which lands in the existing notifyItemChanged branch. Nothing is lost, because the flags are already right by the time convert runs. A tap without a RecyclerView stops throwing for the same reason, and the comment that demands it beforehand has to change.

Scrolling belongs to selection from code only. A tapped tab is already under the finger, and moving the row then would alter today's behaviour. scrollToPosition is enough, and it is skipped when there is no RecyclerView. The listener stays silent for selectTab because the caller already knows what it chose, and a listener that itself calls selectTab would otherwise recurse.

Some edges are worth settling. Selecting the current tab again clears and then sets the same flag, so it ends up selected, as the comment in toggleSelection promises. Starting from -1 skips the clearing and only sets the new tab. A position outside the items still throws from the list access, after selectedPosition has already taken the bad value, so selectTab documents that it needs a real index. It is not a way to clear the row, and -1 keeps its meaning only as an assigned value.

A test should flag item 0, call selectTab(3), then tap tab 5, and check that exactly one item is flagged after each step and that the listener receives only the tapped item. A second case should call selectTab with no RecyclerView set and expect the flags to move without an exception. A third, with a laid-out row, should select an off-screen tab and find it visible and highlighted after the next layout.

@@ -3,7 +3,8 @@
  * TextView and showing an indicator view. selectedPosition and each item's isSelected flag
  * together hold the selection. convert draws from the flag, while toggleSelection updates the
  * visible views directly along with both pieces of state. On a click the highlight moves first,
- * and then onItemClickListener receives the item.
+ * and then onItemClickListener receives the item. selectTab moves the highlight from code and
+ * does not call the listener.
  */
 package com.example.jinhaigang.classif.adapter
 
@@ -20,24 +21,25 @@
 class ClassifTopAdapter(@LayoutRes layoutId: Int) : BaseAdapter<CategoryBean>(layoutId) {
     /**
      * The default of 0 treats the first tab as selected. Set it to -1 when no tab is selected, so
-     * the first click skips the clearing step.
+     * the next selection skips the clearing step. Assigning it does not move the highlight or the
+     * isSelected flags. Use selectTab for that.
      */
     var selectedPosition = 0
     /**
-     * This must be set before the first click while selectedPosition is not -1, because
-     * toggleSelection dereferences it with !!.
+     * Used to find visible tabs and to scroll to a tab selected from code. While it is null, tabs
+     * that have to be looked up are redrawn through notifyItemChanged and nothing scrolls.
      */
     var recyclerView: RecyclerView? = null
 
-    // Moves the selection highlight from the previously selected tab to the clicked one
-    private fun toggleSelection(nowholder: BaseViewHolder, position: Int) {
+    // Moves the selection highlight from the previously selected tab to the one at position.
+    // nowholder is the holder of the new tab, or null if it has none on screen.
+    private fun toggleSelection(nowholder: RecyclerView.ViewHolder?, position: Int) {
         if (selectedPosition != -1) {
             // This returns null for an off-screen tab. notifyItemChanged then lets convert redraw
             // it from the isSelected flag cleared below.
-            var holder = recyclerView!!.findViewHolderForLayoutPosition(selectedPosition)
+            val holder = recyclerView?.findViewHolderForLayoutPosition(selectedPosition)
             if (holder != null) {
-                (holder as BaseViewHolder).itemView.findViewById<TextView>(R.id.tv_item_classif_top_name).isSelected = false
-                holder.itemView.findViewById<View>(R.id.view_item_classif_top).visibility = View.GONE
+                showSelection(holder.itemView, false)
             } else {
                 notifyItemChanged(selectedPosition)
             }
@@ -45,29 +47,34 @@
             // flagged. If both indexes are the same, for example tapping tab 2 while tab 2 is
             // selected, the tab ends up selected.
             items[selectedPosition].isSelected = false
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_classif_top_name).isSelected = true
-            nowholder.itemView.findViewById<View>(R.id.view_item_classif_top).visibility = View.VISIBLE
+        }
+        selectedPosition = position
+        items[selectedPosition].isSelected = true
+        if (nowholder != null) {
+            showSelection(nowholder.itemView, true)
+        } else {
+            notifyItemChanged(selectedPosition)
+        }
+    }
 
-        } else {
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_classif_top_name).isSelected = true
-            nowholder.itemView.findViewById<View>(R.id.view_item_classif_top).visibility = View.VISIBLE
-        }
+    /**
+     * Selects the tab at position from code and scrolls it into view. onItemClickListener is not
+     * called. position must be the index of an item.
+     */
+    fun selectTab(position: Int) {
+        toggleSelection(recyclerView?.findViewHolderForLayoutPosition(position), position)
+        recyclerView?.scrollToPosition(position)
+    }
 
+    // Draws one tab as selected or not
+    private fun showSelection(itemView: View, selected: Boolean) {
+        itemView.findViewById<TextView>(R.id.tv_item_classif_top_name).isSelected = selected
+        itemView.findViewById<View>(R.id.view_item_classif_top).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_item_classif_top_name).text = item.cat_name
-        holder.itemView.findViewById<TextView>(R.id.tv_item_classif_top_name).isSelected = item.isSelected
-        if (item.isSelected){
-            holder.itemView.findViewById<View>(R.id.view_item_classif_top).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.view_item_classif_top).visibility = View.GONE
-
-        }
+        showSelection(holder.itemView, item.isSelected)
         // The listener is reattached on each bind and reads holder.adapterPosition at tap time, so
         // a recycled holder acts on its current item.
         holder.itemView.setOnClickListener {
